When the panel layout handed to bind lacks more than one of its four required children, the NullPointerException names only the first missing id in lookup order. Someone fixing a broken or renamed layout then has to repair one view, run again, and find the next one. bind should instead report every missing required view in a single exception, listed in the same fixed order as today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text keep holding.

Today bind walks the four required children inside a labelled block. Before each lookup it stores the child's id in the local id. If a lookup returns null, it breaks out of missingId. After the block, the code resolves id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the first null lookup ends the walk, the later children are never examined, and the exception can only name one of them.

This is the order that the header comment and the inline comments describe: the first missing child decides the id reported, and the container is reported only when the other three were found. That is accurate, but it is also the weakness. A layout that has lost both the title text and the container produces a message about R.id.a56 only. Nothing in that message hints that R.id.a58 is gone too. The binding's whole job is to check that the layout matches the fields it exposes, so giving back a partial answer about that match is a real gap.

I want bind to perform all four lookups unconditionally and record each failure, then decide afterwards whether to build the binding or throw. With only four fixed children, a small int array of size four plus a count is enough to hold the missing ids in lookup order. I don't need a collection type or a new import for that. The lookups keep their current order, l3, vu, a56, a58, so the order of names in the message matches the order the comments already describe.

One alternative the code suggests is to keep the labelled block and keep breaking out, then run a second pass over the remaining ids after the break. That would duplicate every lookup and spread the logic over two places. Looking each view up exactly once and recording the failure inline is simpler, and it removes the need for the label and the shared id variable entirely. Since each view is still looked up once, the number of lookups in a successful bind does not change.

Building the message belongs in a small private helper that takes the root, the array and the count and returns the exception. bind then ends with a throw of that result. This keeps bind reading as four lookups and a decision, and it puts the wording rules in one place. The helper stays private, so the public surface of the class does not change. bind and both inflate overloads keep their signatures and their return type.

The wording needs care. With exactly one missing view, the message must remain "Missing required view with ID: " plus the resource name, as it is now. Anything that matches on that text keeps working, and the common case of a single typo reads the same as before. With two or more missing views, I switch to the plural wording "Missing required views with IDs: " followed by the names separated by ", ". The helper resolves each id through getResourceName on the root's Resources, the same call the current code makes for its single id. Holding the Resources in a local means adding an import for android.content.res.Resources.

Here is one example. Suppose the list, the button and the container are present but the title text is missing. Today the walk stops at a56 and the message is "Missing required view with ID: " plus the resource name of R.id.a56. Under the new lines the container is still looked up and found, the count ends at one, and the helper returns exactly that same message. Nothing changes for that input.

Here is a second example. Suppose both the title text and the container are missing. Today the break at a56 means a58 is never looked up, and the message names only R.id.a56. Under the new lines both failures are recorded, the count is two, and the message is "Missing required views with IDs: " followed by the resource name of R.id.a56, then ", ", then the resource name of R.id.a58. If all four are missing, all four names appear in the order l3, vu, a56, a58.

The LinearLayout cast stays where it is. It runs only when the count is zero, which is exactly when it ran before, after all four lookups succeeded. A root of the wrong type that contains all four ids still throws ClassCastException. A root of the wrong type that lacks some ids still throws the NullPointerException first, as it does now. The one difference for a wrong-type root is that a missing-views message can now list more names. The comment about the cast stays accurate and moves with the return into the success branch.

Some comments need mending because they become false. The header says the first missing child decides the id reported, and the block comments describe breaking out with a single id, with the container reported only when the other three were found. I replace these with a description of the new behaviour: every child is looked up, all missing ones are named in order, and a single miss keeps the singular message. The comment about getResourceName moves into the helper and now speaks of each id.

There are a few edge cases. The array can never overflow, because there are exactly four recording sites and the array holds four. getResourceName can in principle throw Resources.NotFoundException for an id it does not know. That was already true of the single lookup today, and these ids come from the app's own R class, so I leave it alone rather than add handling the current code does not have. The inflate overloads still end in bind and inherit the new reporting automatically.

A test should pin down several things. A layout missing one view must produce the exact singular message as before, for each of the four ids. A layout missing two or more views must produce the plural message with names in lookup order, separated by a comma and a space. A complete LinearLayout root must still bind, with all four fields set. A complete root of another type must still throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds a LinearLayout-rooted panel holding a ListView, an ImageButton, a BaseFara419TextView and
  * a BaseFara419RelativeLayout, and exposes each one as a non-null field. Both inflate overloads
- * end in bind. bind checks the four children in a fixed order, so the first missing one decides
- * the id reported in the thrown NullPointerException. Callers can also pass bind a root inflated
- * elsewhere, as long as it is a LinearLayout containing all four ids.
+ * end in bind. bind looks up all four children in a fixed order and names every missing one, in
+ * that order, in the thrown NullPointerException; a single missing child keeps the singular
+ * message. Callers can also pass bind a root inflated elsewhere, as long as it is a LinearLayout
+ * containing all four ids.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,45 +76,56 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception below.
-    int id;
-    missingId: {
-      // Each step stores its id in id before the lookup. For example, if the list and button are
-      // found but the text view is missing, the break leaves id at R.id.a56 and that name goes
-      // into the message.
-      id = R.id.l3;
-      ListView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so the exception names each
+    // missing id rather than stopping at the first one. The ids are kept in lookup order.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.vu;
-      ImageButton imageButton = rootView.findViewById(id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    ListView listView = rootView.findViewById(R.id.l3);
+    if (listView == null) {
+      missingIds[missingCount++] = R.id.l3;
+    }
 
-      id = R.id.a56;
-      BaseFara419TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageButton imageButton = rootView.findViewById(R.id.vu);
+    if (imageButton == null) {
+      missingIds[missingCount++] = R.id.vu;
+    }
 
-      // The container is checked last, so its id is reported only when the other three were all
-      // found.
-      id = R.id.a58;
-      BaseFara419RelativeLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    BaseFara419TextView titleText = rootView.findViewById(R.id.a56);
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.a56;
+    }
 
+    BaseFara419RelativeLayout containerLayout = rootView.findViewById(R.id.a58);
+    if (containerLayout == null) {
+      missingIds[missingCount++] = R.id.a58;
+    }
+
+    if (missingCount == 0) {
       // The cast requires a LinearLayout root; any other type throws ClassCastException.
       return new ListPanelBinding((LinearLayout) rootView, listView, imageButton, titleText,
           containerLayout);
     }
-    // getResourceName turns the numeric id into its resource name, so the message identifies the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // getResourceName turns each numeric id into its resource name, so the message identifies the
+    // views. A single missing view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
